The genre "more" list keeps asking the server for the same page after it has run out of books. When a page comes back empty, the result is published as complete and the page counter stays where it is. The next time the list is scrolled near its end, the identical request goes out again and the loading indicator shows again, over and over.

Once the last page is known for the current genre and filters, scrolling should stop triggering requests. Loading should start again as soon as the genre, a filter or the page position changes.

Today `fetchMoreData` always does the same three things. It calls `setIsLoadMore(true)`, shows the load-more indicator through the controller, and runs `SearchQueries.searchGenreBooks` for `viewModel.page` with the current group and filters. The result becomes a `CostBookState`. A `Pagination` with empty data maps to `CompleteState` and anything else maps to `SuccessState`. The page only advances on `SuccessState`. So after an empty page the counter stays put, and nothing in this class remembers that the end was reached.

Take page 3 coming back empty. `viewModel.page` stays 3 and `CompleteState` is pushed to the result subject. The user keeps scrolling at the bottom, and the listener calls `fetchMoreData` again. It shows the indicator again, sends a search for page 3 again, gets an empty page again and publishes `CompleteState` again. Each scroll near the end costs a network round trip and flashes the spinner. Each one also pushes another completion state to whoever observes the subject.

I want the listener to remember where the end is. The end belongs to a particular query, not just to a page number. It depends on `viewModel.page`, `viewModel.groupId`, `viewModel.wordCountFilter` and `viewModel.statusFilter`. The user can change the word-count or status filter, and the view model will then probably reset the page and want a fresh first page. A plain "finished" boolean would block that request for good, because this listener has no hook for filter changes. The only caller constructs it with the fragment and a layout manager, and nothing else reaches into it. So I record the page and the three query values for which an empty page came back. Before each request, a private `isEndReached` compares them with the view model's current values. If all four match, the method returns early without calling `setIsLoadMore(true)` or `showLoadMore()`. If any of them differs, it clears the record and loading proceeds as before. The group is stored as `Object` and compared with `Objects.equals`, which copes with a boxed id as well as a null filter pair. The pairs are compared by value, so re-selecting the same filter still counts as the same query.

The values recorded have to be the ones the request was made with, not the ones current when the result arrives. The filters can change while a search is running. `page`, `wordCountFilter` and `statusFilter` are already locals that are assigned once. I add a `groupId` local next to them so all four can be captured by the result lambda. If the filters changed mid-flight, the recorded end belongs to the old query. The next `isEndReached` check then sees a mismatch and clears it, so a stale completion never blocks the new query.

Only `CompleteState` marks the end. Errors are turned into a value by `ExclusiveSpanSize(6)` before they reach the subscriber. That value is probably a state with some other status, so it neither advances the page nor records an end, and a later scroll retries as it does today. `SuccessState` still increments `viewModel.page`. The result is still published once on `getResultSubject()`, so observers see the first `CompleteState` exactly as before. They just stop receiving repeats.

In the new code `getViewModel()` is called before `showLoadMore()` rather than after. That is harmless because fetching the view model has no visible effect. The existing comment about page advancement needs extending so it also says that an empty page records the end. I also need the `java.util.Objects` import.

Worked through, the same page 3 case now goes like this. The first empty response sets `endPage` to 3 and stores the group and both filter pairs, and the completion is published once. On the next scroll the page is still 3 and all four values match, so `fetchMoreData` returns immediately. No indicator appears and no search is sent. If the user then picks a different status filter, `statusFilter` no longer equals the recorded pair, the record is cleared, and the search goes out for whatever page the view model now holds.

A test should check four things. The first is that an empty `Pagination` followed by a second `fetchMoreData` call sends no second search and does not show the indicator. The second is that changing any one of group, word-count filter, status filter or page lets the next call search again. The third is that an error result does not block a retry. The fourth is that a non-empty page still advances `viewModel.page` by one.

@@ -12,6 +12,8 @@
 import com.belvenix.app.ui.exclusive.ExclusiveSpanSize;
 import com.belvenix.app.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener;
 import com.elritix.data.search.SearchDataRepository;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.e_2;
@@ -30,19 +32,40 @@
 public final class GenreMoreScrollListener extends LoadMoreRecyclerViewScrollListener {
     public final GenreMoreFragment fragment;
 
+    // Page, group and filters for which the search returned an empty page; endPage is null while
+    // the end of the list is not known.
+    private Integer endPage;
+    private Object endGroupId;
+    private Pair endWordCountFilter;
+    private Pair endStatusFilter;
+
     public GenreMoreScrollListener(GenreMoreFragment genreMoreFragment, RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
         this.fragment = genreMoreFragment;
     }
 
+    // True when the search already returned an empty page for the current page, group and
+    // filters. A changed group or filter, or a page moved by the view model, allows loading again.
+    private boolean isEndReached(GenreMoreViewModel viewModel) {
+        if (endPage == null) return false;
+        if (viewModel.page == endPage && Objects.equals(viewModel.groupId, endGroupId)
+                && Objects.equals(viewModel.wordCountFilter, endWordCountFilter)
+                && Objects.equals(viewModel.statusFilter, endStatusFilter)) return true;
+        endPage = null;
+        return false;
+    }
+
     @Override
     public void fetchMoreData() {
+        GenreMoreFragment genreMoreFragment = this.fragment;
+        GenreMoreViewModel viewModel = genreMoreFragment.getViewModel();
+        // Once the last page is known there is nothing more to load: no request, no indicator.
+        if (isEndReached(viewModel)) return;
         setIsLoadMore(true);
-        GenreMoreFragment genreMoreFragment = this.fragment;
         genreMoreFragment.getController().showLoadMore();
-        GenreMoreViewModel viewModel = genreMoreFragment.getViewModel();
         SearchDataRepository searchRepository = viewModel.searchRepository;
         int page = viewModel.page;
+        Object groupId = viewModel.groupId;
         Pair wordCountFilter = viewModel.wordCountFilter;
         // Only the first element of each filter pair is sent; a missing filter becomes null.
         Integer wordCount = wordCountFilter != null ? (Integer) wordCountFilter.getFirst() : null;
@@ -57,10 +80,18 @@
         // subscriber as failures.
         SingleOnErrorReturn handled = new SingleOnErrorReturn(mapped, new ExclusiveSpanSize(6), null);
         IndexedFunction1Adapter onResult = new IndexedFunction1Adapter(27, state -> {
+            CostBookState result = (CostBookState) state;
             // The page advances only on success: if page 3 returns books it becomes 4, while an
-            // empty page 3 leaves it at 3.
-            if (((CostBookState) state).getStatus() == SuccessState.INSTANCE) viewModel.page++;
-            viewModel.getResultSubject().onNext((CostBookState) state);
+            // empty page 3 leaves it at 3 and records page 3 with the group and filters of this
+            // request as the end, so later scrolls stop asking for it.
+            if (result.getStatus() == SuccessState.INSTANCE) viewModel.page++;
+            else if (result.getStatus() == CompleteState.INSTANCE) {
+                endPage = page;
+                endGroupId = groupId;
+                endWordCountFilter = wordCountFilter;
+                endStatusFilter = statusFilter;
+            }
+            viewModel.getResultSubject().onNext(result);
             return Unit.INSTANCE;
         });
         Disposable disposable = new io.reactivex.internal.operators.single.d_2(handled, onResult, 1).subscribe();
